When this QR code screen test fails, it says very little about what went wrong. The five text checks give a bare expected/actual pair without saying which field is wrong. If the image, the chooser, the wrapped send intent or its stream is missing, the test dies with a NullPointerException or ClassCastException instead of a clear failure. The final file check only says "false", with no path. Failures should name the view, intent or file involved. The checks must stay exactly as strict as they are today.

The test drives the whole flow. It logs in, caches a user info bean, builds the main activity, posts a TodayStepEvent, opens the QR screen with the intent the My row starts, and then checks what the screen shows and what sharing produces. Every check is a bare assertEquals or assertTrue, and several values are dereferenced without any check in between.

The first weakness is the text checks. Each one compares a string against text(activity, id). If, say, the calorie and distance values come out swapped, the report is only "expected 187 but was 2900". The comment above those checks even says the event's arguments are paired with the fields by these assertions, so the failure should name the field. I want a small helper beside text that takes the expected string and builds the message from activity.getResources().getResourceEntryName(id). A mismatch on the calorie view would then read "text of R.id.sport_calorie_tv expected:<187> but was:<2900>". I am not writing a hand-made label per call. The resource entry name already exists, cannot drift from the id, and keeps the five call sites short. The helper compares the same expected and actual strings as before, so nothing gets looser.

The second weakness is the image. The code casts getDrawable() straight to BitmapDrawable and decodes its bitmap. With no drawable the cast lets null through, and the failure is a NullPointerException at code.getBitmap(). If the screen ever sets a different drawable type, the failure is a ClassCastException. I want to take the ImageView into a local first. Then I assert the drawable is not null, and assert it is a BitmapDrawable with a message that names the actual class. After that comes the cast. The decode check keeps comparing login.getUid() with the decoded text. Its message carries the bitmap's width and height, so an image that comes out empty or tiny is obvious at a glance.

I am not adding a null check on the result of parseBitmap. That would mean naming its result type, which this file never does, or decoding twice. The dimensions in the message already cover the most likely reason a decode fails.

The third weakness is the share. getNextStartedActivity() returns null when nothing was started, for example if the share never reaches the main looper. Today the next line then throws a NullPointerException on chooser.getAction(). The same thing happens with getParcelableExtra(Intent.EXTRA_INTENT) and with the EXTRA_STREAM uri. I want an assertNotNull with a message before each of those three dereferences. The stream uri goes into a local so its value can appear in the endsWith message. The action and type checks also get messages, so it is clear whether the chooser or the wrapped ACTION_SEND intent is wrong.

The last check builds the file under the Pictures directory and asserts length() > 0. When it fails, the only output is an AssertionError with no text, even though the useful facts are right there. I want the file in a local and a message giving its absolute path and whether it exists at all. That separates "nothing was written" from "an empty file was written".

Two examples show the difference. Suppose sharing starts nothing. Today the test fails with a NullPointerException at chooser.getAction(). With the change it fails with "sharing the code started no activity". Suppose the JPEG is written somewhere else. Today the report is a bare AssertionError. With the change it reads "no JPEG written at <path>/FitApp/my_qr_code.jpg (exists: false)".

The new checks need assertNotNull, so that joins the static imports. Drawable needs an import for the local that holds the image's drawable; it sits next to the BitmapDrawable import. Every existing comparison stays, with the same expected values, in the same order. No check is dropped or weakened; the null and instanceof assertions only turn crashes into named failures. The comment about the wrapped ACTION_SEND and the Pictures folder stays true as written.

@@ -8,11 +8,13 @@
 
 import static com.lanremex.dasfit.function.userinfo.activity.AccountActivityTest.clickMyRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -44,6 +46,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the TextView with the given id shows the expected text, naming the view in the
+     * failure message so a mismatch says which of the screen's fields is wrong.
+     */
+    private static void assertShown(MyQrCodeActivity activity, int id, String expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals("text of R.id." + name, expected, text(activity, id));
+    }
+
     @Test
     public void showsTheUidCodeAndTodaysTotalsAndShares() {
         UUIDLoginBean login = login();
@@ -59,31 +70,45 @@
         Intent intent = clickMyRow(main, R.id.fragment_my_qr_code_rl);
         MyQrCodeActivity activity = Robolectric.buildActivity(MyQrCodeActivity.class, intent).setup().get();
 
-        assertEquals("ID:" + login.getUid(), text(activity, R.id.my_qr_code_uid_tv));
-        assertEquals("Sunny", text(activity, R.id.my_qr_code_nickname_tv));
+        assertShown(activity, R.id.my_qr_code_uid_tv, "ID:" + login.getUid());
+        assertShown(activity, R.id.my_qr_code_nickname_tv, "Sunny");
         // The event's arguments map to steps 4321, distance 2900 and calories 187, as these three
         // assertions pair them.
-        assertEquals("4321", text(activity, R.id.sport_steps_tv));
-        assertEquals("187", text(activity, R.id.sport_calorie_tv));
-        assertEquals("2900", text(activity, R.id.sport_distance_tv));
-        BitmapDrawable code = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.my_qr_code_img)).getDrawable();
+        assertShown(activity, R.id.sport_steps_tv, "4321");
+        assertShown(activity, R.id.sport_calorie_tv, "187");
+        assertShown(activity, R.id.sport_distance_tv, "2900");
+        ImageView image = (ImageView) activity.findViewById(R.id.my_qr_code_img);
+        Drawable drawable = image.getDrawable();
+        assertNotNull("the QR image view has no drawable", drawable);
+        assertTrue("the QR image is a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        BitmapDrawable code = (BitmapDrawable) drawable;
         // Decoding the drawn bitmap proves that the image encodes the uid itself, not just any QR
         // code.
-        assertEquals(login.getUid(), ImgparseHelper.INSTANCE.parseBitmap(code.getBitmap()).getText());
+        assertEquals("QR bitmap " + code.getBitmap().getWidth() + "x" + code.getBitmap().getHeight()
+                        + " does not decode to the uid",
+                login.getUid(), ImgparseHelper.INSTANCE.parseBitmap(code.getBitmap()).getText());
 
         activity.findViewById(R.id.my_qr_code_share_tv).performClick();
         // The share runs through the main looper, so the looper is drained before the started
         // chooser is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing the code started no activity", chooser);
+        assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        assertNotNull("the chooser wraps no intent in EXTRA_INTENT", send);
+        assertEquals("action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of the shared stream", "image/jpeg", send.getType());
         // The image goes out as the chooser's wrapped ACTION_SEND, typed image/jpeg, with a stream
         // uri ending in my_qr_code.jpg, and the file under the app's Pictures folder must be
         // non-empty.
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("my_qr_code.jpg"));
-        assertTrue(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "FitApp/my_qr_code.jpg").length() > 0);
+        Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no EXTRA_STREAM", stream);
+        assertTrue("stream uri " + stream + " does not end in my_qr_code.jpg",
+                stream.toString().endsWith("my_qr_code.jpg"));
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "FitApp/my_qr_code.jpg");
+        assertTrue("no JPEG written at " + file.getAbsolutePath() + " (exists: " + file.exists() + ")",
+                file.length() > 0);
     }
 }
